A session row in the active sessions list reads badly when some device details are missing. If the device type or model is absent, the label under the title prints the word null, for example "(Windows , null)". If the brand is absent, the title is blank even when the model or type is known. Users rely on these rows to decide which session to remove, so each row should show only the details that exist, and the title should use the model or type when there is no brand. Rows with complete details must look exactly as they do now.

Each bind writes session.devBrand straight into sessionsTitle and builds sessionsTitleDescript from a string template around session.devType and session.devModel. Neither line checks whether the value is there. A Kotlin string template converts a null reference to the text "null", so a missing type or model becomes a visible word. The comment above that line already admits this. A null brand behaves differently, because a TextView given null text simply shows nothing, and the row then has no heading.

Take a session with no brand, devType "Windows" and no model, which is probably what a browser login looks like. Under the present lines the title is empty and the label reads "(Windows , null)". With the new lines the title is "Windows" and the label is "(Windows)". For a session with brand "Acme", type "Android" and model "X", both versions give the title "Acme" and the label "(Android , X)", including the space before the comma.

The smallest fix would be an elvis operator with an empty string inside the template. That would only turn "(Windows , null)" into "(Windows , )", which still looks broken, because the separator and the parentheses are fixed parts of the template. The punctuation has to depend on how many details exist. Filtering the two values first and then joining them with " , " between parentheses does that, and it produces the existing format whenever both are present.

I treat blank strings like null. An empty model would give "(Android , )" today, which is the same defect in another form, and a blank brand leaves the title just as empty as a null one. When neither type nor model is usable, the label becomes an empty string, because a bare "()" tells the user nothing. I prefer empty text to hiding the view. The rows are reused, so a hidden label would need its visibility restored on every other bind, whereas the text is assigned on every bind anyway and cannot leak from one session to the next.

For the title I fall back from brand to model to type, since the model is the more specific of the two. This means that a row without a brand can repeat a value, such as title "X" above "(Android , X)". I accept that, because the label then keeps one meaning, namely the known type and model, and does not depend on which value the title happened to take. If all three are missing, the title stays empty as it is today. A generic wording there would need a translated string, which is a separate decision, and the sign-in time is still written to the row in that case.

The two rules go into small private functions of the view holder, next to onSessionClicked, so that bind keeps its simple list of assignments. I considered putting the fallback into SessionDataModel, but that is a core model which other screens probably use too, and this is purely a matter of how the row is displayed. The session itself is not altered, so the click handler still captures the same object and the listener receives the original values, with any missing fields still missing.

Nothing changes for callers. SessionsDF creates SessionsAdapter2 without arguments, and that keeps working, since the new functions are private and no signature changes. Two comments do need to follow the behaviour: the one that says a null field appears as the text null, and the file header, which describes the label as always holding type and model.

A test should bind rows and check both texts for complete details, a missing model, a missing type, a missing brand, blank strings, and nothing known at all. The complete case matters most, because it pins the exact "(Android , X)" format. It is also worth binding a complete session and then an empty one to the same holder, to confirm that the earlier title and label are cleared.

@@ -2,7 +2,8 @@
  * Renders a list of login sessions, one row per SessionDataModel, and passes taps on a row's
  * remove text to a single listener set through setOnItemClickListener. Each bind fills the device
  * brand, sign-in time and a "(type , model)" label, marks the current session and picks one of
- * three device icons from the device type string.
+ * three device icons from the device type string. Device details that are missing are left out of
+ * the label, and a missing brand is replaced in the title by the model or the type.
  */
 package uz.i_tv.player.ui.auth.seesions
 
@@ -32,7 +33,8 @@
                 pcImage.visibility = View.VISIBLE
                 phoneImage.visibility = View.GONE
                 tabletImage.visibility = View.GONE
-                sessionsTitle.text = session.devBrand
+                // Without a brand the title shows the next best detail, so the row keeps a heading.
+                sessionsTitle.text = deviceTitle(session)
                 sessionsDescriptions.text = session.signedAt
                 // A null isCurrent counts as not current, so that session shows the remove text.
                 // INVISIBLE keeps the text's space in the row for the current session.
@@ -43,9 +45,10 @@
                     removeSessionsText.visibility = View.VISIBLE
                     thisSessionImage.visibility = View.GONE
                 }
-                // For devType "Android" and devModel "X" this shows "(Android , X)"; a null field
-                // would appear as the text null.
-                sessionsTitleDescript.text = "(${session.devType} , ${session.devModel})"
+                // For devType "Android" and devModel "X" this shows "(Android , X)"; with only one
+                // of them known it shows "(Android)" or "(X)". The text is set on every bind, so a
+                // reused row never keeps the label of another session.
+                sessionsTitleDescript.text = deviceLabel(session)
                 // The handler captures the session from this bind, and a rebind with another item
                 // installs a new handler.
                 removeSessionsText.setOnClickListener {
@@ -83,6 +86,28 @@
             }
         }
 
+        /**
+         * The brand, or else the model, or else the type. Null when none of them is known, which
+         * leaves the title empty.
+         */
+        private fun deviceTitle(session: SessionDataModel): String? {
+            return listOf(session.devBrand, session.devModel, session.devType)
+                .firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /**
+         * The known ones of type and model in parentheses, or an empty text when both are missing.
+         * Blank values count as missing.
+         */
+        private fun deviceLabel(session: SessionDataModel): String {
+            val details = listOf(session.devType, session.devModel)
+                .filter { !it.isNullOrBlank() }
+            if (details.isEmpty()) {
+                return ""
+            }
+            return details.joinToString(separator = " , ", prefix = "(", postfix = ")")
+        }
+
         private fun onSessionClicked(sessionDataModel: SessionDataModel, view: View) {
             listener?.invoke(sessionDataModel)
         }
